When a page in the online video search fails to load, the failure is tied to the wrong address. The refresh button loads the last search again instead of the page that failed, so a link tapped during a network drop is lost. The title of WebView's own error page can also be taken for a video's title and open the floating player. Refresh should repeat the failed page, or the last search if the failed address is not a web address. A failed page must never open a video. The error text and button should go away whenever another page starts.

The refresh button's listener calls `loadLink1(lastUrl)`, and `lastUrl` is written at the top of `loadLink1`. It therefore holds the last address that the app itself asked for, such as a search. A link tapped inside the web view goes through WebView alone, and nothing in `onReceivedError` stores the address of the request that failed. As soon as the user has followed a link, `lastUrl` and the failing page are two different things.

The same gap shows up in `onReceivedTitle`. It passes every title to `openVideo` together with `view.url`, whether or not the page loaded. When a main page fails, WebView puts its own error page in its place, and as far as I know it still gives the failed address as its URL and reports a title for that page. For a watch address this looks exactly like a video that has reported its title, so the floating player starts for a page that never arrived.

Take a user who searches for "lo fi". `setSearchView` has encoded the text, so `lastUrl` ends in `lo+fi`. The user taps a result whose address ends in `watch?v=abc`, and the network drops. Under the present lines the error text and button become visible, `openVideo` probably receives the `watch?v=abc` address with the error page's title, and the refresh button goes back to the `lo+fi` results. With the new lines `failedUrl` holds the `watch?v=abc` address, the error page's title is ignored, and refresh loads that address again. When it then loads properly, its title reaches `openVideo` and the video opens.

Both symptoms have one cause: the fragment shows that a page failed but does not remember which one. I add a nullable `failedUrl` that `onReceivedError` sets from `request.url`, inside the existing `isForMainFrame` check. A broken image or script inside a page still counts for nothing. A value that is not null means that the current main page has failed, so the title callback only needs to test for that.

The shortest fix would be to write the failed address into `lastUrl`, but I decide against it. `onCreateView` loads `lastUrl` each time the view is built. If that were a watch page reached through a failed link and a later retry, coming back to the fragment would load it again and open its video without anyone asking. Keeping `failedUrl` separate leaves the start address of a new view as it is today, namely the last address given to `loadLink1`.

For the same reason the retry cannot simply call `loadLink1` with the failed address, because that function records what it is given. I move the actual loading into a private `loadPage`, which clears the failure and calls `loadUrl` without touching `lastUrl`. `loadLink1` then sets `lastUrl` and delegates. Its name, parameter and order of work stay the same, and an address given while `binding` is null is still remembered before the early return. `MainActivity` and `DelayedSearchTask` obtain this fragment from the search pager, so the public functions have to keep working for them.

Not every failed address is worth repeating. A page may contain a link meant for another app, with a scheme that WebView cannot load. Such a link fails on every attempt, and repeating it would leave the user stuck on the error text, whereas today's button at least leads back to the search. The retry therefore checks `URLUtil.isNetworkUrl`, which accepts http and https addresses, and otherwise falls back to `loadLink1(lastUrl)`. For a failed `intent:` address the button thus does what it does now.

The failed state also needs a reliable end. If only `loadPage` cleared it, a page begun by a script or by WebView's history would inherit the old failure, and its title would be dropped even though it loaded well. I override `onPageStarted` and clear the state there too. This also hides the error text and button, which at present only `loadLink1` does. Any new main page therefore starts clean, whoever began it.

This depends on the order of the callbacks. For a load that fails, WebView calls `onPageStarted` first and `onReceivedError` afterwards, so the clearing cannot wipe out the failure that belongs to the same load. The error page's title should arrive after `onReceivedError`, since the page is only shown once the request has failed. I am fairly confident of both, but the second point should still be checked on a device, because the guard in `onReceivedTitle` relies on it.

Clearing happens in two places, so it gets a small helper, `clearFailure`, which resets `failedUrl` and hides the two views if a binding exists. A stale failure cannot survive into a new view: `onCreateView` sets `binding` and then calls `loadLink1(lastUrl)`, which goes through `loadPage` and clears it. `onDestroyView` therefore probably needs no work of its own.

Several comments become false and have to follow. The file header says that the refresh button repeats the last attempt recorded in `lastUrl`, and that every reported title is checked. The comment in `onReceivedTitle` says that every title change is passed on. Both should describe the failed page as the exception. The new field should say why it is not merged with `lastUrl`, because that merge is the obvious simplification for a later reader.

A test can use a local server that serves a results page and refuses a watch page. It should pin down that the refused watch page starts no `FloatingWindow`, that refresh requests the watch address and not the results, and that the video opens once the server answers. Further cases are a link with an unknown scheme, where refresh must request the results again, and a rebuilt view after a retried link, which must request the last search. A failed image inside a good page should leave the error views hidden and the titles passed on.

@@ -1,20 +1,23 @@
 /*
  * Shows the video site in a web view and turns a watch page into a floating player. onCreateView
  * sets up the web view and loads lastUrl. setSearchView builds a results address and passes it to
- * loadLink1, which records it as lastUrl before loading, so the refresh button repeats the last
- * attempt. Whenever a page reports its title, openVideo checks whether the address is a watch page
- * and, if so, starts the FloatingWindow service. The binding exists only between onCreateView and
- * onDestroyView.
+ * loadLink1, which records it as lastUrl before loading. When a main page fails, its own address is
+ * kept as failedUrl, and the refresh button repeats that page, or lastUrl if the failed address is
+ * not a web address. Whenever a page that did not fail reports its title, openVideo checks whether
+ * the address is a watch page and, if so, starts the FloatingWindow service. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ak41.mp3player.ui.fragment.tab_search
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,6 +40,13 @@
      */
     private var lastUrl: String = homeUrl
 
+    /**
+     * The address of the main page that failed, or null while the current page is fine. It is kept
+     * apart from lastUrl because a new view starts with lastUrl: a watch page reached by a link
+     * would then open its video again.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentSearchVideoBinding.inflate(inflater, container, false)
         binding = b
@@ -44,23 +54,34 @@
         // A watch page's title is the video's title, known once the page has it.
         b.webViewSearchVideo.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // Every title change is passed on, and the return value is dropped. openVideo
-                // itself returns false for addresses without watch and a v parameter, so results
-                // pages cause nothing here.
+                // In place of a failed page WebView shows an error page of its own, under the
+                // failed address. Its title is not a video's title and must not open one.
+                if (failedUrl != null) return
+                // Every other title change is passed on, and the return value is dropped.
+                // openVideo itself returns false for addresses without watch and a v parameter,
+                // so results pages cause nothing here.
                 openVideo(view.url ?: "", title ?: "")
             }
         }
         b.webViewSearchVideo.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new main page ends the failure of the one before, also when a link or a script
+                // began it. If this page fails too, onReceivedError is called after this.
+                clearFailure()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page shows the error text and the retry button. Failures of
                 // images or scripts inside a page are ignored.
                 if (request.isForMainFrame) {
+                    // The page may have been reached by a link, so lastUrl need not be its address.
+                    failedUrl = request.url.toString()
                     b.tvError.visibility = View.VISIBLE
                     b.btnRefresh.visibility = View.VISIBLE
                 }
             }
         }
-        b.btnRefresh.setOnClickListener { loadLink1(lastUrl) }
+        b.btnRefresh.setOnClickListener { retry() }
         loadLink1(lastUrl)
         return b.root
     }
@@ -74,16 +95,40 @@
         loadLink1(searchUrl + URLEncoder.encode(query, "UTF-8"))
     }
 
+    /** Loads [url] and remembers it as the address that a new view starts with. */
     fun loadLink1(url: String) {
+        // lastUrl is set before loadPage checks for a view, so a call made while the view is gone
+        // is still remembered for the next onCreateView.
         lastUrl = url
-        // lastUrl is set before this check, so a call made while the view is gone is still
-        // remembered for the next onCreateView.
+        loadPage(url)
+    }
+
+    /** Repeats the page that failed; lastUrl stays as it is. */
+    private fun retry() {
+        val failed = failedUrl
+        // A link meant for another app has an address that the web view can never load. Repeating
+        // it would fail each time, so the last address given to loadLink1 is loaded instead.
+        if (failed != null && URLUtil.isNetworkUrl(failed)) {
+            loadPage(failed)
+        } else {
+            loadLink1(lastUrl)
+        }
+    }
+
+    private fun loadPage(url: String) {
         val b = binding ?: return
-        // The error views are hidden before each load. The client's onReceivedError shows them
-        // again if this load fails too.
+        // The failure is cleared before each load. The client's onReceivedError records it and
+        // shows the error views again if this load fails too.
+        clearFailure()
+        b.webViewSearchVideo.loadUrl(url)
+    }
+
+    /** Forgets the failed page and hides the error text and the retry button. */
+    private fun clearFailure() {
+        failedUrl = null
+        val b = binding ?: return
         b.tvError.visibility = View.GONE
         b.btnRefresh.visibility = View.GONE
-        b.webViewSearchVideo.loadUrl(url)
     }
 
     /**
